The report list always shows every entry it is given, so on a long list the only way to reach a report is to scroll. Let a screen that hosts the list narrow it to the entries whose title contains some typed text. The text may match the English or the Bangla title, and case and surrounding spaces do not matter. Empty text brings everything back. Narrowed rows must still open the report they show and keep their "List N" fallback number. If the underlying list changes while narrowed, the screen applies the text again. Lists that are never narrowed behave as today.

The adapter treats the row position and the position in `listOfReports` as the same number. `getItemCount` returns the size of the whole list, the bind fetches `listOfReports.get(position)`, and the delayed tap action reads the list again with that same `position`. That is fine while every entry is a row, but it leaves no way to show only some of them.

A host screen could try to do this itself by handing over a shorter list, but that goes wrong in the fallback title. With "en" stored, an entry without an English title is shown as "List " plus its position. If the caller drops the entries before it, the number changes, so the row a user knows as "List 2" turns into "List 0" while they type. The number should identify the entry, not its place among the current matches.

Removing non-matching entries from `listOfReports` inside the adapter is worse. The field comment says the caller's list is kept by reference, and I know that the parent report adapter passes in the `getChildren()` list of its own item. Deleting from it would take the reports out of the caller's data, and clearing the text could not bring them back. So the caller's list has to stay untouched.

What I want instead is a small translation layer: a list of the positions in `listOfReports` that match, called `mMatchingPositions`, which is null while no filter is set. `toListPosition` returns its argument unchanged in the null case and looks the row up in the matches otherwise. `getItemCount` returns the number of matches when there is a filter and falls through to the present expression when there is none, so an unfiltered adapter follows the same path as before, including the null list that counts as empty.

I store positions and not the matching `Children` objects for two reasons. The fallback title needs the position in the full list, and the tap action deliberately reads the entry from the list again when its delay ends. With positions, both keep working on the same data as now, and there is no second copy of the entries to keep in step.

The platform's `Filterable` interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which makes sense for large data sets. A menu of reports is probably short, and a background pass over a list the caller may change at any time brings more risk than it saves. A plain `filterByTitle` method that runs where it is called and then notifies the adapter is enough, and a text watcher can call it directly.

For matching, I check the English and the Bangla title regardless of the stored language. A user reading Bangla titles may well type an English word, and the bind already falls back from one language to the other when the Bangla title is missing. Both the typed text and the titles are lowered with `Locale.ROOT`, so the result does not depend on the device locale. The "List N" text is a placeholder and not a title, so typing "list" does not find an entry merely because its title is missing.

Take a list whose English titles are "Daily Collection", "Member Ledger", null and "Monthly Collection", with "en" stored. Today there are four rows, and the third one reads "List 2". With the text " coll " the query becomes "coll", the matching positions are 0 and 3, and the item count is 2. Row 1 resolves to list position 3, shows "Monthly Collection", and a tap on it passes on the data of that entry. If the present bind were asked for row 1, it would fetch "Member Ledger", which is why every read in the bind has to go through the translated position.

Now suppose the third entry has the Bangla title "সদস্য তালিকা" and the user types "সদস্য". Only position 2 matches, so there is one row. In "en" it still reads "List 2", because the fallback uses the list position and not the row number 0.

The tap needs some care because its action runs 150 ms after the click. If it translated the row at that moment, a filter set during the delay could make the same row number point to a different report. I therefore translate once, at bind time, and let the listener capture that list position. Whatever the filter does in the meantime, the index still refers to the entry that was tapped, as long as the caller's list itself is unchanged, which is the same assumption the present code makes.

Two limits remain. The matches are computed when the filter is set, so if the caller changes the list while a filter is active, the stored positions can be stale or even past the end; the caller has to call `filterByTitle` again, and the comments say so. An entry without a title object cannot be bound anyway, since the logging in the bind dereferences it, but a filter pass also visits entries that are not on screen. Skipping such an entry there avoids failing on a row the user never scrolled to. Null or blank text clears the filter, and a null list with a filter gives zero rows.

A test should pin down that the count and the bound titles are unchanged when no filter is set, that "coll" gives positions 0 and 3 in list order, that a Bangla match works with "en" stored, and that the "List 2" fallback survives filtering. It should also check that a tap on a filtered row reports the right entry even when the filter is cleared before the delay ends, and that blank text restores all rows. The host screens still have to offer a search field and call the method; until one does, nothing on them looks different.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of report menu entries in a RecyclerView, one text row per Children item. Each bind
+ * Shows a list of report menu entries in a RecyclerView, one text row per Children item, or only
+ * the entries whose title contains a search text while a title filter is set. Each bind
  * picks the title in the language stored under the "cn" preference. Each tap plays an animation,
  * then 150 ms later either shows a permission dialog when the entry has no menu OID, or passes the
  * entry's OID, API link, English title and app class to the ReportClick callback.
@@ -22,7 +23,9 @@
 import com.valsatra.mfi.interfaces.ReportClick;
 import com.valsatra.mfi.ui.login.models.response.login2.Children;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportsRvChildAdapter extends RecyclerView.Adapter<ReportsRvChildAdapter.MyViewHolder> {
 
@@ -30,9 +33,15 @@
     private Context context;
     /**
      * The caller's list is kept by reference and read by position on every bind and click, so
-     * changes to it appear only after the adapter is notified.
+     * changes to it appear only after the adapter is notified. While a title filter is set, the
+     * filter has to be applied again after such a change.
      */
     private List<Children> listOfReports;
+    /**
+     * Positions in listOfReports of the entries that match the title filter, in list order. Null
+     * while no filter is set, and then every entry is shown.
+     */
+    private List<Integer> mMatchingPositions;
     /**
      * Called only for entries whose menu OID is not null.
      */
@@ -55,10 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull ReportsRvChildAdapter.MyViewHolder holder, int position) {
 
-        Children reportsItem = listOfReports.get(position);
+        // The row number differs from the position in the caller's list while a filter is set.
+        int listPosition = toListPosition(position);
+        Children reportsItem = listOfReports.get(listPosition);
         // Logs every field of the entry. It dereferences getTitle(), so an entry needs a title
         // object before it is bound.
-        Log.d(TAG, "Item " + position + ": \n" +
+        Log.d(TAG, "Item " + listPosition + ": \n" +
                 "Title (EN): " + reportsItem.getTitle().getEn() + "\n" +
                 "Title (BN): " + reportsItem.getTitle().getBn() + "\n" +
                 "MenuOID: " + reportsItem.getMenuOid() + "\n" +
@@ -67,36 +78,38 @@
 
         String language = MySharedPreference.getPref( context, "cn");
         // Only "en" and "bn" set the text; any other stored value leaves the text view as it was.
-        // In "en" a missing English title becomes "List " plus the position, so position 3 shows
-        // "List 3". In "bn" a missing Bangla title falls back to the English one.
+        // In "en" a missing English title becomes "List " plus the position in the caller's list,
+        // so position 3 shows "List 3" with or without a filter. In "bn" a missing Bangla title
+        // falls back to the English one.
         switch (language) {
             case "en":
-                holder.textView.setText(listOfReports.get(position).getTitle().getEn() == null ? "List " + position : listOfReports.get(position).getTitle().getEn());
+                holder.textView.setText(reportsItem.getTitle().getEn() == null ? "List " + listPosition : reportsItem.getTitle().getEn());
                 break;
 
             case "bn":
-                holder.textView.setText(listOfReports.get(position).getTitle().getBn() == null ? listOfReports.get(position).getTitle().getEn() : listOfReports.get(position).getTitle().getBn());
+                holder.textView.setText(reportsItem.getTitle().getBn() == null ? reportsItem.getTitle().getEn() : reportsItem.getTitle().getBn());
 
                 break;
             default:
                 break;
         }
 
-        Log.d(TAG, "onBindViewHolder: MenuOid == " + listOfReports.get(position).getMenuOid());
+        Log.d(TAG, "onBindViewHolder: MenuOid == " + reportsItem.getMenuOid());
 
         holder.mLayout.setOnClickListener(v -> {
             holder.mLayout.startAnimation(Utils.anim(context));
 
             // The action runs 150 ms after the animation starts, posted on the handler from Utils.
-            // It uses the position captured at bind time and reads the entry from the list again
-            // when the delay ends.
+            // It uses the list position captured at bind time, so a filter set during the delay
+            // does not switch the entry, and reads the entry from the list again when the delay
+            // ends.
             Utils.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listOfReports.get(position).getMenuOid()==null){
+                    if (listOfReports.get(listPosition).getMenuOid()==null){
                         Utils.showDialog( context,   "Menu permission denied.");
                     }else {
-                        mReportClick.reportClickEnver(listOfReports.get(position).getMenuOid(), listOfReports.get(position).getApiLink(), listOfReports.get(position).getTitle().getEn(),listOfReports.get(position).getAppclass());
+                        mReportClick.reportClickEnver(listOfReports.get(listPosition).getMenuOid(), listOfReports.get(listPosition).getApiLink(), listOfReports.get(listPosition).getTitle().getEn(),listOfReports.get(listPosition).getAppclass());
                     }
                 }
             }, 150);
@@ -107,8 +120,54 @@
     @Override
     public int getItemCount() {
 
+        // While a title filter is set only the matching entries count.
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
+
         // A null list counts as empty instead of throwing.
         return listOfReports != null ? listOfReports.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose English or Bangla title contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. The matches are computed
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mMatchingPositions = query.isEmpty() ? null : findMatchingPositions(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+        if (listOfReports == null) {
+            return positions;
+        }
+        for (int i = 0; i < listOfReports.size(); i++) {
+            Children reportsItem = listOfReports.get(i);
+            // An entry without a title object has nothing to match.
+            if (reportsItem.getTitle() == null) {
+                continue;
+            }
+            if (containsQuery(reportsItem.getTitle().getEn(), query)
+                    || containsQuery(reportsItem.getTitle().getBn(), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsQuery(String title, String query) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a row number into the position of its entry in listOfReports.
+     */
+    private int toListPosition(int position) {
+        return mMatchingPositions != null ? mMatchingPositions.get(position) : position;
     }
 
 
